Entities built on this base read JSON arrays poorly. Arrays of plain values such as strings or numbers have no helper, so subclasses walk them by hand with their own exception handling. Lists of entity objects have a second problem: one bad element, whether a JSON null, a scalar where an object belongs, or an object whose constructor throws, silently drops every element after it. The result is truncated and looks complete. Every entity should be able to read arrays of strings, ints, doubles and booleans as lists. Bad elements in any list should be skipped individually, keeping the order of the good ones.

The base class already has a complete family of single-value readers: returnJsonString, returnJsonInt, returnJsonDouble and returnJsonBool. Each checks has(key), converts the value, prints and swallows a JSONException, and falls back to null, 0, 0 or false. For arrays there is only the inner ListGenerator, and it only knows how to turn each element into a JSONBackedEntity subclass by reflection. An array of plain values has no helper at all. BroadcastBase loops over getJSON().getJSONArray("broadcastRepeat") with an index, which is the kind of hand-written loop a helper would replace. Each subclass that does this also has to choose its own error handling, and the base class exists to settle that once.

The bigger weakness is in generateListFromJSON. The whole loop sits inside a single try. The array is looked up through getJSON().getJSONArray(jsonNodeName) again on every iteration, and the constructor is looked up again for every element. Any exception ends the loop. If element 1 of three is a JSON null, getJSONObject(1) throws, the catch prints the trace, and the method returns a list holding only element 0. The caller cannot tell this list from a complete one. The class comment says this plainly: "On any failure the list built so far is returned". It is documented, but a list that stops at the first bad element is rarely what the entity wants.

So I want two things from one piece of array-reading code. The first is typed list readers for scalar arrays. The second is per-element fault tolerance, shared by those readers and by ListGenerator. I start with a small protected returnJsonArray(key). It follows the existing pattern: it calls has(key), then getJSONArray(key), prints and swallows a JSONException, and returns null when the key is missing or its value is not an array. ListGenerator can call it because ListGenerator is an inner class and already reaches the enclosing entity's getJSON. Subclasses get it as well, in the same spirit as the other return-helpers.

For the scalar lists I considered writing four near-identical loops, one each for String, Integer, Double and Boolean. The only difference between them is the getter on JSONArray. I would rather keep the loop in one place, so a private nested interface, ElementReader, wraps a single read(array, index) call that may throw JSONException. A private generic returnJsonList(key, reader) holds the loop. The four public-facing helpers, returnJsonStringList, returnJsonIntList, returnJsonDoubleList and returnJsonBoolList, each pass an anonymous reader that calls getString, getInt, getDouble or getBoolean. I avoid lambdas and @Override on interface methods, because the file's style suggests an older Java level and anonymous classes are safe there.

The element policy in returnJsonList works like this. A missing key gives an empty list, never null, so callers can iterate without a null check. JSON nulls are skipped through array.isNull(i). An element the getter cannot convert makes the getter throw a JSONException inside the per-element try, which is printed and skipped, and the loop moves on. The kept elements stay in their original order, because they are appended as the index rises. That matches the single-value helpers, which also print and swallow, with one difference: a list has no need for a fake 0 or false placeholder, since leaving the element out is more honest.

Skipping nulls explicitly matters for strings. Depending on the org.json flavour, getString on a JSON null either throws or returns the literal text "null". The explicit isNull check makes the result the same either way: a null element is simply absent from the list.

For ListGenerator I keep the class name, the type parameter, the method name and the parameter types exactly as they are, because subclasses in this package probably create it as new ListGenerator<Something>() and pass a Class literal. The method now asks returnJsonArray for the array once. It returns the empty list when the array is null or empty. It then resolves the JSONObject constructor once, before the loop. If clazz has no such constructor, nothing can be built, so the method prints the NoSuchMethodException and returns the empty list. Before, the same case ended in that catch on the first element, with the same empty result.

Checking the empty array before looking up the constructor keeps one more detail unchanged. An empty array with a class that lacks the constructor used to return silently, because the loop body never ran. It still returns silently.

Inside the loop, each element gets its own try around constructor.newInstance(array.getJSONObject(i)). The existing catches for JSONException, InstantiationException, IllegalAccessException and InvocationTargetException now apply to one element at a time. JSON nulls are skipped before getJSONObject is called, so they do not even print a trace. A scalar where an object belongs, or a constructor that throws, prints its trace and is skipped. This is a deliberate change a caller can notice: results that used to be cut short now contain every element that could be built. I update the class comment and the file header so they describe this and no longer promise "the list built so far".

Here is an example. Take an entity whose JSON is {"persons":[{"name":"A"},5,{"name":"B"}]}, with the persons read through ListGenerator and a Person class that has a public JSONObject constructor. Today, getJSONObject(1) throws on the 5, the loop ends, and the list holds one Person, A. With the new code, element 0 is built, element 1 prints a trace and is skipped, and element 2 is built, so the list holds A and B in that order. For a missing "persons" key, both versions return an empty list without printing anything.

A scalar example: with {"tags":["x",null,"y"]}, returnJsonStringList("tags") gives x and y. With {"ids":[1,true,3]}, returnJsonIntList("ids") gives 1 and 3, because getInt should refuse a boolean and throw, and that element is dropped. With no "ids" key, the result is an empty list. If the entity's dataString does not parse, getJSON throws inside returnJsonArray, which prints the trace and returns null, so every list helper returns an empty list. That is the same outcome ListGenerator already gave for a parse failure.

Nothing that callers use today changes shape. returnJsonString, returnJsonInt, returnJsonDouble and returnJsonBool are untouched. getJSON keeps its retry-on-failure behaviour. equals and hashCode are untouched. The edits need two new imports, java.lang.reflect.Constructor and org.json.JSONArray, both from packages the file already uses. SecurityException from getConstructor stays uncaught, as before, since it is unchecked and the old code did not catch it either.

A test should pin down several things. ListGenerator should keep elements after a null, after a non-object element and after an element whose constructor throws, and it should preserve their order. A missing key and an empty array should each give an empty list. A class without a JSONObject constructor should give an empty list. Each scalar helper should drop nulls and unconvertible elements while keeping order. Unparseable dataString should give empty lists rather than exceptions. It is also worth asserting that the list helpers never return null, since callers will come to rely on that.

@@ -1,15 +1,18 @@
 /*
  * Base for entities that wrap a JSON object, either given directly or parsed lazily from a string
- * on first access through getJSON. Typed helpers read single keys with fixed fallbacks. The inner
- * ListGenerator turns a JSON array into entity objects by reflection. Equality and hashing are
- * based on the serialized JSON text.
+ * on first access through getJSON. Typed helpers read single keys with fixed fallbacks, and list
+ * helpers read arrays of plain values, skipping elements they cannot convert. The inner
+ * ListGenerator turns a JSON array into entity objects by reflection, skipping bad elements.
+ * Equality and hashing are based on the serialized JSON text.
  */
 package com.cyrolio.tvmovie.data.entities.generated;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +88,21 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the array stored under key, or null when the key is missing or its value is not an
+	 * array.
+	 */
+	protected JSONArray returnJsonArray(String key) {
+		try {
+			if(getJSON().has(key))
+				return getJSON().getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	protected String returnJsonString(String key) {
 		try {
 			if(getJSON().has(key))
@@ -134,29 +152,99 @@
 	}
 	
 	/**
+	 * Reads one element of a JSON array as a plain value.
+	 */
+	private interface ElementReader<E> {
+		E read(JSONArray array, int index) throws JSONException;
+	}
+	
+	/**
+	 * Converts every element of the array under key with reader. A missing key gives an empty
+	 * list; null elements and elements the reader cannot convert are skipped, the rest keep their
+	 * order.
+	 */
+	private <E> List<E> returnJsonList(String key, ElementReader<E> reader) {
+		List<E> outList = new ArrayList<E>();
+		JSONArray array = returnJsonArray(key);
+		if(array == null) return outList;
+		
+		for(int i = 0; i < array.length(); i++) {
+			if(array.isNull(i)) continue;
+			try {
+				outList.add(reader.read(array, i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return outList;
+	}
+	
+	protected List<String> returnJsonStringList(String key) {
+		return returnJsonList(key, new ElementReader<String>() {
+			public String read(JSONArray array, int index) throws JSONException {
+				return array.getString(index);
+			}
+		});
+	}
+	
+	protected List<Integer> returnJsonIntList(String key) {
+		return returnJsonList(key, new ElementReader<Integer>() {
+			public Integer read(JSONArray array, int index) throws JSONException {
+				return array.getInt(index);
+			}
+		});
+	}
+	
+	protected List<Double> returnJsonDoubleList(String key) {
+		return returnJsonList(key, new ElementReader<Double>() {
+			public Double read(JSONArray array, int index) throws JSONException {
+				return array.getDouble(index);
+			}
+		});
+	}
+	
+	protected List<Boolean> returnJsonBoolList(String key) {
+		return returnJsonList(key, new ElementReader<Boolean>() {
+			public Boolean read(JSONArray array, int index) throws JSONException {
+				return array.getBoolean(index);
+			}
+		});
+	}
+	
+	/**
 	 * Inner class, so it reads the enclosing entity's JSON. clazz needs a public constructor that
-	 * takes a JSONObject. On any failure the list built so far is returned, possibly empty.
+	 * takes a JSONObject; without one the list is empty. Null elements, elements that are not
+	 * objects and elements whose construction fails are skipped one by one, so a bad element does
+	 * not cut off the elements after it.
 	 */
 	class ListGenerator<T extends JSONBackedEntity> {
 		@SuppressWarnings("unchecked")
 		public List<T> generateListFromJSON(String jsonNodeName, Class<? extends JSONBackedEntity> clazz) {
 			List<T> outList = new ArrayList<T>();
+			JSONArray array = returnJsonArray(jsonNodeName);
+			if (array == null || array.length() == 0) return outList;
+			
+			Constructor<? extends JSONBackedEntity> constructor;
 			try {
-				if (!getJSON().has(jsonNodeName)) return outList;
-			
-				for(int i = 0; i < getJSON().getJSONArray(jsonNodeName).length(); i++) {
-					outList.add((T) clazz.getConstructor(new Class[]{JSONObject.class}).newInstance(getJSON().getJSONArray(jsonNodeName).getJSONObject(i)));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				constructor = clazz.getConstructor(new Class[]{JSONObject.class});
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				return outList;
+			}
+			
+			for(int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) continue;
+				try {
+					outList.add((T) constructor.newInstance(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
 			}
 			return outList;
 		}
